Anyone holding a plain persistence unit model, for example straight from an XML parser, has to enhance it first and then ask separately for a mapping manager. The factory should be able to create the manager from the plain model in one call, with the caller still deciding whether the cached optimizations apply. Existing ways of creating managers and enhancing models must keep working as they do.

The factory offers two steps that belong together but are not joined. The parameter names kept for tracing show the split: createORMappingManager takes orMapping and props, while enhanceModel takes orMapping and cached. Nothing accepts a plain model together with both the cached choice and the properties. A caller who starts from a plain PersistenceUnit therefore has to know that enhancement comes first, keep the intermediate EnhancedPersistenceUnit in hand, and pass it on, even when the manager is all that is wanted.

I add a second createORMappingManager that takes the plain PersistenceUnit, the cached flag and the Properties. It calls enhanceModel and hands the result to the existing createORMappingManager, so the choice between the cached and the uncached model stays in one place and the manager is built by the same code as before. The other option that suggests itself is reading the flag from props. I decide against it: that would need a new property key, and a setting that puts cycles into the model would be hidden in a bag of strings. An explicit boolean matches what enhanceModel already asks for.

Take a plain unit with cached false and an empty Properties object. At present the caller writes createORMappingManager(enhanceModel(unit, false), props), and a direct createORMappingManager(unit, false, props) does not compile, because no method takes those three arguments. With the new method the direct call compiles and returns a manager over the same kind of uncached enhanced model. With cached true, the flag goes through unchanged and the manager sits on the cached variant, so the warning about recursive traversal matters here too and I repeat it in the Javadoc.

The overload has three parameters, so it cannot compete with a two-argument call, not even one that passes null. Each call enhances the model afresh. Someone who needs several managers over one enhanced model, or needs the enhanced model itself, should keep using the two separate steps, and the Javadoc says so. If an enhanced unit can also be passed as a PersistenceUnit, which still has to be checked, it would be enhanced a second time here; the Javadoc reserves this method for plain models. For tracing I add one more parameter name array, because the existing ones list only two names each and the new method has three inputs. With path tracing on, the new method's entry is followed by the entries of the two steps it calls, which is accurate, if slightly chattier.

A test should create a manager from a small plain unit with cached false and again with cached true, and compare the mapping information it returns with that of a manager built through the two explicit steps with the same flag. It should also run once with path tracing enabled, so that the three names and three input values are exercised together.

@@ -30,6 +30,7 @@
    */
   private static final String enhanceModel = "enhanceModel";
   private static final String[] createORMappingManagerParms = new String[] { "orMapping", "props" };
+  private static final String[] createFromPlainModelParms = new String[] { "orMapping", "cached", "props" };
   private static final String[] enhanceModelParms = new String[] { "orMapping", "cached" };
 
   /**
@@ -59,6 +60,32 @@
     // values.
     DevTrace.exiting(loc, createORMappingManager, orMappingManager);
     return orMappingManager;
+
+  }
+
+  /**
+   * Create an ORMappingManager directly from a plain O/R mapping model, represented by object orMapping.
+   * The model is enhanced first, as done by method enhanceModel, on every call.
+   * If parameter cached is set to true, the caching optimizations described there are applied,
+   * so no recursive tree traversal algorithms may be applied to the enhanced model.
+   * Callers which already have an enhanced model, or want to use one enhanced model
+   * for several managers, should call enhanceModel and createORMappingManager separately.
+   */
+  public static ORPersistenceModelMappingManager createORMappingManager(PersistenceUnit orMapping, boolean cached,
+      Properties props) {
+
+    if (loc.isPath()) {
+      // The boolean is autoboxed so it can be traced with the other inputs.
+      Object[] inputValues = new Object[] { orMapping, cached, props };
+      DevTrace.entering(loc, createORMappingManager, createFromPlainModelParms, inputValues);
+    }
+
+    EnhancedPersistenceUnit enhancedModel = enhanceModel(orMapping, cached);
+    ORPersistenceModelMappingManager plainModelManager
+      = createORMappingManager(enhancedModel, props);
+
+    DevTrace.exiting(loc, createORMappingManager, plainModelManager);
+    return plainModelManager;
 
   }
 
